Several image and video events say that something happened but not what. The zoom, loading status and cache source events of 大图浏览, and the resolution and line switch events of the player, have no agreed dimension key, so each caller has to invent its own strings and the reported data cannot be grouped reliably. Please give these five events shared dimension keys. Also give fixed values for zoom gesture, loading result and image source, and document which event carries which dimension. Existing event names, keys and their reported strings must stay exactly as they are.

The strings in this interface are what the statistics backend receives, and the header comment says as much: edit a value and the recorded event changes. For some events the name is enough. For five of them it is not. PHOTO_BROWSER_IMAGE_ZOOM, PHOTO_BROWSER_IMAGE_LOADING_STATUS and PHOTO_BROWSER_IMAGE_CACHE_SOURCE each promise a mode, a status or a source, and TV_SWITCH_RESOLUTION_CLICK and TV_SWITCH_LINE_CLICK record a switch without saying what was switched to.

The place for that extra detail already exists, because WEMEDIA_ID and WEMEDIA_NAME are dimension keys reported as "wmId" and "name". Both belong to 自媒体, though, and neither fits an image or a video. A caller reporting an image source therefore has to make up both a key and a value on the spot. Two callers that choose different spellings split one dimension into two, and nothing in the code would point that out.

Take an image that comes from the disk cache. Under the present lines the agreed vocabulary ends at the event name "DT_UC_Detail_Image_cache_source"; the word for disk is left to the caller. With the new constants the same event goes out with key "cache_source" and value "disk". A failed load is similar: today only "DT_UC_Detail_Image_Loading" is defined, and afterwards it can carry "loading_status" with "fail", which separates it from "start" and "success".

I considered defining one event per outcome, such as a separate name for a failed load. That would break the continuity of the events already being recorded and multiply names for what is really one action with an attribute. Putting the detail in a dimension keeps the event strings untouched and follows the pattern the 自媒体 keys set. I also considered Java enums for the outcomes, but everything here is a plain String constant, and callers can pass such a constant straight into whatever reporting call they use, without a conversion step.

Keys and values should not sit in the same nested interface, since a value used as a key would then look perfectly natural at the call site. So the keys join UT_STAT_DIMENSION_KEY, and the values go into a sibling, UT_STAT_DIMENSION_VALUE. Only zoom mode, loading status and cache source get values, because those have a small closed set: two gestures, three loading outcomes, three sources. Resolution and line probably depend on what the video source offers, so a fixed list would go stale; for those I define the key and say in its comment that the value is the target of the switch.

Constants nobody can connect to an event would be little help, so each of the five event comments links to its key, and the header explains how to read that link. While I am in that area, the player constants follow directly on the 大图浏览 ones without a section heading, although the header claims the names are grouped by feature. A 视频播放器 heading makes that true at the spot where the image group ends.

Compatibility is mostly a matter of leaving things alone. No existing constant changes its name or string. AudioTrackerConst extends UTStatConstants, so whatever I add is inherited there too. Keeping the new names inside nested interfaces means only one new member name reaches it, and if it happened to declare a type of that name itself, its own would simply hide mine. I leave audio events out, since an audio-specific extension of this interface already exists and is probably the better home for any dimensions they need.

Two things still have to be checked outside this interface. Callers may already send one of these details under an improvised key; if so, the strings here should be matched to that key before anyone adopts them, since saved statistics may depend on it. The two zoom gestures, double tap and pinch, are also my assumption about what the image browser supports. Defining the constants reports nothing by itself: the recorded data changes only once the call sites pass them along.

A test should pin the strings, since they are the contract. It should assert that the five event names and the "wmId" and "name" keys keep their current values, that all seven dimension keys differ from one another, and that the values within each dimension are distinct. The same word appearing in two different dimensions would be harmless, because the key separates them, so the test should not demand uniqueness across the whole value interface.

@@ -4,6 +4,10 @@
  * Event names reported to UT statistics, grouped by feature. The string value is the key that gets
  * reported, so editing a value changes what is recorded for that event. The constant name can
  * change freely.
+ *
+ * <p>Where the comment of an event links to a dimension key, report the event together with that
+ * dimension. The keys are in {@link UT_STAT_DIMENSION_KEY}; dimensions with a fixed set of outcomes
+ * take their value from {@link UT_STAT_DIMENSION_VALUE}.
  */
 public interface UTStatConstants {
 
@@ -18,9 +22,9 @@
 
     /** 大图浏览 图片展示 */
     String PHOTO_BROWSER_SHOW = "DT_UC_Detail_Image_Click";
-    /** 大图浏览 缩放操作 */
+    /** 大图浏览 缩放操作，维度 {@link UT_STAT_DIMENSION_KEY#PHOTO_ZOOM_MODE} */
     String PHOTO_BROWSER_IMAGE_ZOOM = "DT_UC_Detail_Image_zoom_mode";
-    /** 大图浏览 加载状态 */
+    /** 大图浏览 加载状态，维度 {@link UT_STAT_DIMENSION_KEY#PHOTO_LOADING_STATUS} */
     String PHOTO_BROWSER_IMAGE_LOADING_STATUS = "DT_UC_Detail_Image_Loading";
     /** 大图浏览 重新加载 */
     String PHOTO_BROWSER_IMAGE_RELOAD = "DT_UC_Detail_Image_Reload";
@@ -28,14 +32,16 @@
     String PHOTO_BROWSER_IMAGE_DOWNLOAD = "DT_UC_Detail_Image_Download";
     /** 大图浏览 图片滑动 */
     String PHOTO_BROWSER_IMAGE_SLIDE = "DT_UC_Detail_Image_Slide";
-    /** 大图浏览 图片的来源 */
+    /** 大图浏览 图片的来源，维度 {@link UT_STAT_DIMENSION_KEY#PHOTO_CACHE_SOURCE} */
     String PHOTO_BROWSER_IMAGE_CACHE_SOURCE = "DT_UC_Detail_Image_cache_source";
+
+    // --------------------------【视频播放器】-----------------------------
 
     /** 视频播放器 播放按钮点击统计 */
     String TV_PLAY_CLICK = "DT_UC_Video_Play_Click";
-    /** 视频播放器 视频清晰度按钮点击统计 */
+    /** 视频播放器 视频清晰度按钮点击统计，维度 {@link UT_STAT_DIMENSION_KEY#VIDEO_RESOLUTION} */
     String TV_SWITCH_RESOLUTION_CLICK = "DT_UC_Video_Switch_Resolution_Click";
-    /** 视频播放器 线路切换按钮点击统计 */
+    /** 视频播放器 线路切换按钮点击统计，维度 {@link UT_STAT_DIMENSION_KEY#VIDEO_LINE} */
     String TV_SWITCH_LINE_CLICK = "DT_UC_Video_Switch_Line_Click";
     /** 视频播放器 点击全屏 */
     String TV_FULL_SCREEN_CLICK = "DT_UC_Video_FullScreen_Click";
@@ -72,5 +78,40 @@
         String WEMEDIA_ID = "wmId";
         /** 自媒体 名称 维度 Key */
         String WEMEDIA_NAME = "name";
+        /** 大图浏览 缩放方式 维度 Key */
+        String PHOTO_ZOOM_MODE = "zoom_mode";
+        /** 大图浏览 加载状态 维度 Key */
+        String PHOTO_LOADING_STATUS = "loading_status";
+        /** 大图浏览 图片来源 维度 Key */
+        String PHOTO_CACHE_SOURCE = "cache_source";
+        /** 视频播放器 清晰度 维度 Key，值为切换后的清晰度 */
+        String VIDEO_RESOLUTION = "resolution";
+        /** 视频播放器 线路 维度 Key，值为切换后的线路 */
+        String VIDEO_LINE = "line";
+    }
+
+    /**
+     * Values for the dimensions that have a fixed set of outcomes. Each prefix matches the name of
+     * the key in {@link UT_STAT_DIMENSION_KEY} that the value belongs to.
+     */
+    interface UT_STAT_DIMENSION_VALUE {
+        /** 缩放方式 双击 */
+        String PHOTO_ZOOM_MODE_DOUBLE_TAP = "double_tap";
+        /** 缩放方式 双指缩放 */
+        String PHOTO_ZOOM_MODE_PINCH = "pinch";
+
+        /** 加载状态 开始 */
+        String PHOTO_LOADING_STATUS_START = "start";
+        /** 加载状态 成功 */
+        String PHOTO_LOADING_STATUS_SUCCESS = "success";
+        /** 加载状态 失败 */
+        String PHOTO_LOADING_STATUS_FAIL = "fail";
+
+        /** 图片来源 内存缓存 */
+        String PHOTO_CACHE_SOURCE_MEMORY = "memory";
+        /** 图片来源 磁盘缓存 */
+        String PHOTO_CACHE_SOURCE_DISK = "disk";
+        /** 图片来源 网络 */
+        String PHOTO_CACHE_SOURCE_NETWORK = "network";
     }
 }
